The singleton transaction manager is silent about what happens to its one transaction. A refused create or a failed lookup doesn't say which transaction is in the way, a late close of an older transaction quietly drops the active one, and a failure while closing the active transaction vanishes if the transaction log then fails to close too. Make all of this traceable in the application's log, along with ordinary opening and closing, and shutdown with a transaction still active. Ordinary events should stay quiet by default. Results, exceptions and their messages must stay as they are.

The manager has one slot, mCurrentTransaction, and most trouble with it comes down to one question: who holds the slot, and since when. Today nothing answers that. create opens a transaction, the callback clears the slot, close tears everything down, and none of these leaves a trace. A developer who sees an exception here knows that the state is wrong, but not which transaction made it so.

The refusal in create is the clearest case. Suppose transaction A is open and someone calls create with id B. The checkState throws an IllegalStateException saying "There is already an active transaction", and that text names neither A nor B. The interesting fact is A, because A is the one somebody forgot to close. I want a warning just before the check that reads like "Refused to create transaction B, transaction A (opened 40 ms ago) is still active", with the same exception following it.

The lookup by id has the same gap in two forms. With an empty slot the exception says "There is no current transaction" and omits the id that was asked for. With a different transaction in the slot it gives the requested id but not the current one. For a lookup of B while A is current, the caller still gets "B is an unknown transaction", and the log can add that A is current and how old it is. The method signals this outcome with its own exception type, so I treat it as routine and keep it at FINE.

The subtle one is closeTransaction. It ignores its argument and sets the slot to null. Take this sequence: A is opened and closed, B is opened, then something closes A a second time. If that second close reaches the callback, B is dropped from the slot although it is still open, and the next create succeeds beside it. Today this is invisible. Comparing theTx with the slot by reference is enough to detect it, and it deserves a warning.

I am not changing what that stale close does. Leaving B in the slot would arguably be better, but it would change which later calls succeed, and that is a separate decision from making the situation visible. So the slot is still cleared for any transaction, and it is cleared before anything is reported, so that reporting never comes between the callback and its real work. The two comments that say the argument is ignored stop being accurate and need rewording.

For the stale warning I would like the id of the late transaction, but the callback receives a plain Transaction, and I would rather not lean on its state while it is closing. A stack trace is more useful anyway, since it leads to the code that closes late. I therefore attach a Throwable to that warning, and the message names the current transaction that gets released. With FINE enabled, the earlier opening messages give the candidate ids for the late one.

The same concern decides how ids are obtained in general. I record the id as text and the opening time as soon as a transaction is placed in the slot, and every later message is built from those two values. That way a description still works after the slot is cleared or after a close has failed. Reading getId on the current transaction is something the lookup already does, so asking for it right after construction is nothing unusual. It also covers the path where the factory picks the id and the caller never supplied one.

For the age I use System.nanoTime, because it measures elapsed time and is unaffected by changes to the wall clock. TimeUnit is already imported and converts to milliseconds. A transaction opened 2,500,000 nanoseconds ago shows as 2 ms, which is precise enough to tell a fresh transaction from a forgotten one.

The close method has a real loss of information. If mCurrentTransaction.close() throws X and mTxLog.close() in the finally block then throws Y, Java propagates Y and X is gone. The present comment says exceptions from either close propagate, which is only true when one of them fails. I catch the first failure, log it as a warning with its stack trace and rethrow it. The caller still gets Y when both fail, and X when only the transaction fails, but X is now on record in both cases.

Attaching X to Y as a suppressed exception would be an alternative, but it alters the exception the caller receives and makes the control flow heavier. Logging is what is wanted here and leaves the propagation alone. I catch Exception and not Throwable, so an Error still passes straight through unlogged. That seems right for a diagnostic aid. A failure of the log alone needs no message, because it always reaches the caller.

Closing the manager while a transaction is active is allowed, so it is not a warning, but it often means that work was left unfinished. I report it at INFO with the id and age. When both closes succeed, a FINE message marks the end. Opening and normal closing are FINE as well, since they happen once per transaction and would swamp a default configuration.

As the channel I choose java.util.logging. It needs no new dependency, and the loggers' default threshold keeps FINE messages out. The TxLog that the manager already holds is tempting by name, but it serves the transactions themselves, and existing callers construct the manager with TxLogs.noOp(), which probably records nothing. Messages sent there would be lost exactly where people are debugging, so the two stay separate. Construction by those callers is unaffected.

I build FINE and INFO messages only after an isLoggable check, so in a normal setup the cost of a transaction is one string conversion of the id and one clock reading. I use plain concatenation and not message parameters, because formatted numbers would pick up grouping separators. A null id passed to create is simply printed as null by the new messages, so logging brings no new failure there.

One assumption needs checking: DefaultTransaction probably hands itself to the callback. If it passed some wrapper, every normal close would look stale. A test with a handler on the logger should pin that down by opening and closing one transaction and expecting no warning. Further tests should cover a refused create naming the active id, a second close of an old transaction if it reaches the callback, and a close where both the transaction and the log throw, expecting the log's exception at the caller and the transaction's in the warning.

@@ -9,6 +9,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.google.common.base.Preconditions.checkState;
 
@@ -16,13 +18,33 @@
  * Simple transaction manager which can only manage a single transaction at a time and is not
  * thread safe.
  *
+ * <p>The life cycle of the transaction is reported through {@code java.util.logging} under the name
+ * of this class. Routine events use {@link Level#FINE}, closing the manager while a transaction is
+ * active uses {@link Level#INFO}, and misuse of the manager or a failure to close the transaction
+ * uses {@link Level#WARNING}.</p>
+ *
  */
 public final class SingletonTransactionManager implements TransactionManager {
 
 	/**
+	 * The logger
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SingletonTransactionManager.class.getName());
+
+	/**
 	 * The current transaction
 	 */
 	private DefaultTransaction mCurrentTransaction;
+
+	/**
+	 * The id of the most recently opened transaction, kept as text for log messages
+	 */
+	private String mCurrentTransactionId;
+
+	/**
+	 * The {@link System#nanoTime()} at which the most recent transaction was opened
+	 */
+	private long mCurrentTransactionOpened;
 
 	/**
 	 * The transaction log
@@ -65,10 +87,14 @@
 		checkState(!mClosed, "Cannot use a closed transaction manager");
 		// Unlike getTransaction(), which returns the current transaction, create refuses to run
 		// while one exists.
+		if (mCurrentTransaction != null) {
+			LOGGER.warning("Refused to create transaction " + theId + ", " + describeCurrent() + " is still active");
+		}
+
 		checkState(mCurrentTransaction == null, "There is already an active transaction");
 
-		// The callback does not check that theTx is the current transaction; it just clears the
-		// slot.
+		// The callback clears the slot for any transaction; when theTx is not the current one this
+		// is only reported.
 		mCurrentTransaction = new DefaultTransaction(new Predicate<Transaction>() {
 			@Override
 			public boolean apply(final Transaction theTx) {
@@ -76,6 +102,7 @@
 				return true;
 			}
 		}, mTxLog, mTransactionStatusFactory.create(theId));
+		transactionOpened("caller");
 
 		return mCurrentTransaction;
 	}
@@ -99,6 +126,7 @@
 					return true;
 				}
 			}, mTxLog, mTransactionStatusFactory.create());
+			transactionOpened("factory");
 		}
 
 		return mCurrentTransaction;
@@ -110,9 +138,50 @@
 	 * @param theTx the tx to close
 	 */
 	private void closeTransaction(final Transaction theTx) {
-		// theTx is ignored, so closing any transaction this manager created clears the current
-		// slot.
+		final DefaultTransaction aCurrent = mCurrentTransaction;
+
+		// Closing any transaction this manager created clears the current slot, even if theTx is
+		// not the one in it. The slot is cleared before anything is reported.
 		mCurrentTransaction = null;
+
+		if (aCurrent == null) {
+			LOGGER.fine("A transaction was closed while there was no current transaction");
+		}
+		else if (aCurrent != theTx) {
+			// The stack trace leads to the code which closed the old transaction
+			LOGGER.log(Level.WARNING,
+			           "Closing a transaction which is not the current one released " + describeCurrent(),
+			           new Throwable("Old transaction closed here"));
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Closed " + describeCurrent());
+		}
+	}
+
+	/**
+	 * Record the details of the transaction which was just made the current one and report it
+	 *
+	 * @param theIdSource who provided the id of the transaction
+	 */
+	private void transactionOpened(final String theIdSource) {
+		mCurrentTransactionId = String.valueOf(mCurrentTransaction.getId());
+		mCurrentTransactionOpened = System.nanoTime();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opened transaction " + mCurrentTransactionId + " with an id from the " + theIdSource);
+		}
+	}
+
+	/**
+	 * Describe the most recently opened transaction for a log message. This relies only on what was
+	 * recorded when it was opened, so it can be used while the transaction is closing.
+	 *
+	 * @return the id and the age of the transaction
+	 */
+	private String describeCurrent() {
+		final long aMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCurrentTransactionOpened);
+
+		return "transaction " + mCurrentTransactionId + " (opened " + aMillis + " ms ago)";
 	}
 
 	/**
@@ -129,9 +198,17 @@
 		checkState(!mClosed, "Cannot use a closed transaction manager");
 
 		if (mCurrentTransaction == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Transaction " + theId + " was requested, but there is no current transaction");
+			}
+
 			throw new UnknownTransactionException("There is no current transaction");
 		}
 		else if (!mCurrentTransaction.getId().equals(theId)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Transaction " + theId + " was requested, but " + describeCurrent() + " is current");
+			}
+
 			throw new UnknownTransactionException(theId + " is an unknown transaction");
 		}
 
@@ -152,14 +229,28 @@
 		
 		try {
 			if (mCurrentTransaction != null) {
-				// Exceptions from either close propagate to the caller. The log is closed even if
-				// this one throws, since mClosed is already set and a second call does nothing.
-				mCurrentTransaction.close();
+				if (LOGGER.isLoggable(Level.INFO)) {
+					LOGGER.info("Closing the transaction manager while " + describeCurrent() + " is active");
+				}
+
+				// The log is closed even if this one throws, since mClosed is already set and a
+				// second call does nothing.
+				try {
+					mCurrentTransaction.close();
+				}
+				catch (Exception e) {
+					// If closing the log fails too, only that exception reaches the caller, so this
+					// one has to be reported here.
+					LOGGER.log(Level.WARNING, "Failed to close " + describeCurrent(), e);
+					throw e;
+				}
 			}
 		}
 		finally {
 			mTxLog.close();
 		}
+
+		LOGGER.fine("Closed the transaction manager");
 	}
 
 	/**
